The search history is read from two places, the cache file and the preference, and each reader has its own copy of the code that turns newline-joined text into records. The two copies should share one parsing rule so they cannot drift apart from the format the save step writes.

Both loadRecords and loadRecordsFromPreference split text on "\\n", skip blank pieces with TextUtils.isEmpty and wrap each kept piece in a SearchRecordItem. The loops are identical. Only the source of the text differs: the cache file read into a ByteArrayOutputStream in one, and the "search_record_history" preference in the other. The second also checks first for null or empty text. Because saveRecords writes one format that both readers must understand, keeping two loops means any change to that format has to be made twice.

I want to move the shared work into one private helper that takes a String and returns the parsed list. Each loader then only fetches its text and hands it over. I considered making loadRecordsFromPreference call loadRecords with a different source, but loadRecords is tied to FileUtil.readFile and the stream, so a plain String-in, list-out helper fits better. The helper folds in the null-or-empty check using TextUtils.isEmpty, which the file already uses. That also covers the file case.

Behaviour has to stay the same. For file content "a\n\nb\n", the current loop gives records a and b, and so does the helper. For empty file content, "".split gives one empty piece, which the current loop filters out, so the result is an empty list. The helper returns an empty list straight away, which is the same result. When readFile returns false, loadRecords still returns a new empty list. For the preference, the default "" or a null value still gives an empty list. The existing javadoc comments stay true: loadRecordsFromPreference still "parses the same way as loadRecords". I document the format on the helper itself.

No signatures change. Both loaders keep their names and return types, and loadData's merge is untouched. A test should pin down that text with blank lines, trailing newlines, empty text and null all give the same lists as before, for both sources.

@@ -92,17 +92,11 @@
      * two items a and b. If readFile returns false, the list stays empty.
      */
     private ArrayList<SearchRecordItem> loadRecords() {
-        ArrayList<SearchRecordItem> searchRecordModeList = new ArrayList<>();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         if (FileUtil.readFile(getCachePath(), os)) {
-            String[] searchRecordArr = os.toString().split("\\n");
-            for (String oo : searchRecordArr) {
-                if (!TextUtils.isEmpty(oo)) {
-                    searchRecordModeList.add(new SearchRecordItem(oo));
-                }
-            }
-        }
-        return searchRecordModeList;
+            return parseRecords(os.toString());
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -111,14 +105,21 @@
      */
     private ArrayList<SearchRecordItem> loadRecordsFromPreference(){
         String searchRecords = AppUtils.getValueFromPreferences("search_record_history", "");
-
+        return parseRecords(searchRecords);
+    }
+
+    /**
+     * Splits newline-joined text, the format saveRecords writes, into records and drops blank
+     * pieces, so "a\n\nb\n" yields a and b. Null or empty text yields an empty list.
+     */
+    private ArrayList<SearchRecordItem> parseRecords(String text) {
         ArrayList<SearchRecordItem> searchRecordModeList = new ArrayList<>();
-        if (null != searchRecords && !searchRecords.isEmpty()) {
-            String[] searchRecordArr = searchRecords.split("\\n");
-            for (String oo : searchRecordArr) {
-                if (!TextUtils.isEmpty(oo)) {
-                    searchRecordModeList.add(new SearchRecordItem(oo));
-                }
+        if (TextUtils.isEmpty(text)) {
+            return searchRecordModeList;
+        }
+        for (String oo : text.split("\\n")) {
+            if (!TextUtils.isEmpty(oo)) {
+                searchRecordModeList.add(new SearchRecordItem(oo));
             }
         }
         return searchRecordModeList;
